PostReplyAdapter works out whether position 0 is a header again in every method that deals with rows, each time by combining the mode with that mode's own check, so changing a header rule means touching several places that must agree. The two headers also behave differently: the previous-replies header follows the adapter's current post, while a load-more header keeps the post it was created with, so a tap can hand the listener an outdated parent. Give the header rule a single home, and have a load-more tap report the post current at the last bind. Counts, positions, texts and constructors must stay as they are.

The adapter can put one extra row above the comments, and which row that is depends on the mode. Today the mode is the boolean isRepliesView and the presence of the row is answered by two methods, showPreviousReplies and showLoadMoreReplies. Every method that needs to know about position 0 combines these by hand: the bind dispatch, the view type lookup, the item count and the comment index shift.

The combinations are not even written the same way. The item count and the index shift ask whether either check passes, while the bind dispatch and the view type lookup test the mode again next to a check that already contains the mode. The result is correct, because each check starts with its own mode test, but a reader has to prove that each time. The comment in the bind dispatch admits the cost: its tests must match getItemViewType, because the bind methods cast the holder.

That cast is what makes the duplication more than a matter of taste. If one copy of the condition drifts from the other, a comment holder reaches a bind method that expects a header holder, and the screen fails with a ClassCastException. If the count and the index shift drift apart, the last comment disappears or the list is read past its end. Nothing is wrong in those conditions now; the weakness is that four places have to be kept in step by hand.

There is one real difference in behaviour between the two headers. Binding the previous-replies header calls updatePost(mPost) on its holder, so a tap there works with whatever post the adapter currently has. Binding the load-more header refreshes only oldestReply and the label text. Its commentPost is final and, as the comment on it says, set only at construction, so a recycled holder goes on reporting the post it was made with.

That matters because the post does get replaced. I know that CommentViewAdapter calls updatePost(post) on an existing reply adapter and also passes a post to updateItems. Say a load-more holder is created with post A and the adapter is then given post B. Under the present lines, the next bind sets the oldest reply from the current rows, and a tap hands over A together with that reply's id. With the new lines the same bind also sets commentPost, so the tap hands over B. Until a bind happens the holder still has A, which is the same timing the other header has.

I want the mode to be an object instead of a flag: a small abstract Header with a view type, a test for whether it shows, and a bind step, and one implementation per mode. The constructor picks the implementation and the field is final, so the mode cannot change halfway through an adapter's life. The adapter then asks one question in one way. getHeaderCount gives one or zero for the count and the shift, and isHeaderPosition covers both the view type and the bind dispatch.

Simply refreshing commentPost on bind would be a much smaller change, and it would cure the stale post. It would leave the duplicated conditions where they are, though, and those are the reason the two headers could grow apart unnoticed. Merging the two checks into one boolean method is another possibility, but the view type and the bind step would still have to branch on the mode, so two of the four places would keep their pairs of tests.

Splitting the adapter into two subclasses would express the modes too, but CommentViewAdapter declares a PostReplyAdapter field and constructs the class directly in both modes. Keeping the three constructors and hiding the choice inside them means none of that has to move. The header classes are inner, not static, because the answers depend on mTotalReplies and mLatestComments, which change over time. Computing isShown afresh on every call keeps it right after the rows are replaced, with no second piece of state to update.

The constructor that takes only a list needs some thought. It sets no mode today, so the flag is false and the total is zero, which amounts to the post mode with its header hidden. I give it the previous-replies header and no total. Zero is not greater than three, so every position remains a comment row. If such an adapter later receives a post with more than three children, the header appears just as the false flag allows it to now. A special empty header would read well there but would quietly change that case.

Two examples show that the arithmetic holds. In the post mode with 15 children and 3 comments, showPreviousReplies is true today because 15 is greater than 3, so the count is 4, position 0 has the previous-replies type, and position 1 maps to index 0. With the new lines isShown makes the same comparison, getHeaderCount is 1, the count is 3 plus 1, and position 1 minus 1 is again index 0.

In the replies mode with 10 children and 4 rows, today's test compares 10 minus 1 with the loaded count of 3, so 9 is greater than 3 and there are 5 items. The new load-more header keeps that expression exactly. At 10 rows both sides are 9, the header goes away and the count is 10, before and after alike. I leave the odd looking minus one on both sides alone, because the loaded count also feeds the number in the label and this work should not alter any text.

The bind methods themselves stay where they are, and the header objects only delegate to them. Moving their bodies would make the work harder to check without making the rule any clearer. The previous-replies bind still needs a way to ask whether the header shows, so it asks the header object; that bind is reached only through this very object, so the answer is the same as before. For the load-more holder I assign commentPost directly from the bind method, as is already done with oldestReply, so no new method is needed on a public class.

A few comments turn false and have to follow: the one on the mode flag, the one on the list-only constructor that speaks of the mode being false, the one in the bind dispatch about tests having to match, and the one on the holder's fields that says the post never changes. The listener does remain fixed at construction, so that half of the last comment stays.

Tests should pin the boundaries: three and four children in the post mode, row counts one below and equal to the child count in the replies mode, and the list-only constructor with no header at all. For each of these I would check the item count and the view type at position 0, and that the first comment row shows the first list entry. The new behaviour deserves its own case: create a load-more holder, give the adapter a different post, bind the same holder again, tap it, and expect the listener to receive the second post along with the id of the reply at index 1.

@@ -68,10 +68,10 @@
      */
     private int mTotalReplies;
     /**
-     * Chooses the mode: false for the post mode with its previous-replies header, true for the
-     * replies mode with its load-more header.
-     */
-    private boolean isRepliesView;
+     * Stands for the mode: the previous-replies header in the post mode, the load-more header in
+     * the replies mode. It alone decides whether position 0 is a header.
+     */
+    private final Header mHeader;
     private LoadMoreRepliesViewHolder.Listener loadMoreRepliesListener;
     private String mLikeImageUrl;
 
@@ -92,7 +92,7 @@
         setParents(mLatestComments, post);
         Collections.reverse(mLatestComments);
         this.mTotalReplies = post.childrenCount;
-        this.isRepliesView = false;
+        this.mHeader = new PreviousRepliesHeader();
         this.imageDisplayer = imageDisplayer;
         this.videoDisplayer = videoDisplayer;
     }
@@ -107,7 +107,7 @@
         this.mLatestComments = replies;
         setParents(replies, post);
         this.mTotalReplies = post.childrenCount;
-        this.isRepliesView = true;
+        this.mHeader = new LoadMoreRepliesHeader();
         this.loadMoreRepliesListener = listener;
         this.imageDisplayer = imageDisplayer;
         this.videoDisplayer = videoDisplayer;
@@ -115,12 +115,13 @@
 
 
     /**
-     * Leaves the mode false and the total at zero, so neither header check passes and every
-     * position is a comment row.
+     * Uses the post mode but leaves the total at zero, so its header stays hidden and every
+     * position is a comment row until a post with more children is supplied.
      */
     PostReplyAdapter(Context ctx, List<Post> latestComments) {
         this.mContext = ctx;
         this.mLatestComments = latestComments;
+        this.mHeader = new PreviousRepliesHeader();
     }
 
     @Override
@@ -165,12 +166,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // These tests must match getItemViewType, because each bind method casts the holder to the
-        // class created for that view type.
-        if (position == 0 && !isRepliesView && showPreviousReplies()) {
-            bindPreviousRepliesView(holder, position);
-        } else if (position == 0 && isRepliesView && showLoadMoreReplies()) {
-            bindLoadMoreRepliesView(holder, position);
+        // getItemViewType asks the same question, so the holder always has the class that the
+        // chosen bind method casts it to.
+        if (isHeaderPosition(position)) {
+            mHeader.bind(holder, position);
         } else {
             bindPostView(holder, position);
         }
@@ -202,12 +201,12 @@
     private void bindPreviousRepliesView(RecyclerView.ViewHolder holder, int position) {
         PreviousRepliesViewHolder previousRepliesHolder = (PreviousRepliesViewHolder) holder;
         Context context = previousRepliesHolder.textView.getContext();
-        int visibility = (showPreviousReplies()) ? View.VISIBLE : View.GONE;
+        int visibility = (mHeader.isShown()) ? View.VISIBLE : View.GONE;
 
         previousRepliesHolder.textView.setVisibility(visibility);
         previousRepliesHolder.imageView.setVisibility(visibility);
         previousRepliesHolder.updatePost(mPost);
-        if (showPreviousReplies()) {
+        if (mHeader.isShown()) {
 
             // Example: 15 children minus the 3 shown gives 12 in the header.
             int previousReplies = mTotalReplies - REPLIES_SHOWN;
@@ -241,6 +240,9 @@
 
     private void bindLoadMoreRepliesView(RecyclerView.ViewHolder holder, int position) {
         LoadMoreRepliesViewHolder loadMoreRepliesHolder = (LoadMoreRepliesViewHolder) holder;
+        // A recycled holder may still carry an earlier post, so the current one is set again, as
+        // the previous-replies header does.
+        loadMoreRepliesHolder.commentPost = mPost;
         // The click later sends this reply's id as the point to load after; with one row or none,
         // null is sent.
         loadMoreRepliesHolder.oldestReply = mLatestComments.size() > 1 ? mLatestComments.get(1) : null;
@@ -256,22 +258,14 @@
     public int getItemCount() {
         // Example: in the replies mode with 10 children and 4 rows, 9 > 3, so the load-more header
         // adds a fifth item.
-        int commentCount = mLatestComments.size();
-        if (showPreviousReplies() || showLoadMoreReplies()) {
-            commentCount++;
-        }
-        return commentCount;
+        return mLatestComments.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
-            if (!isRepliesView && showPreviousReplies()) {
-                return VIEW_TYPE_PREVIOUS_REPLIES;
-            } else if (isRepliesView && showLoadMoreReplies()) {
-                return VIEW_TYPE_LOAD_MORE_REPLIES;
-            }
+        if (isHeaderPosition(position)) {
+            return mHeader.getViewType();
         }
 
         // A null entry gets the text layout. Other entries are chosen by postType, and unknown
@@ -299,23 +293,18 @@
     }
 
     private int getCommentPosition(int position) {
-        if (showPreviousReplies() || showLoadMoreReplies()) {
-            return position - 1;
-        } else {
-            return position;
-        }
-    }
-
-    private boolean showPreviousReplies() {
-        // Only the post mode with more than three children shows this header; with 3 children or
-        // fewer, every comment is listed.
-        return !isRepliesView && mTotalReplies > REPLIES_SHOWN;
-    }
-
-    private boolean showLoadMoreReplies() {
-        // True while the count minus one exceeds the rows minus one, that is, while the list holds
-        // fewer rows than the post has children.
-        return this.isRepliesView && mTotalReplies - 1 > getLoadedReplies();
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The number of rows above the first comment: one while the header shows, otherwise zero.
+     */
+    private int getHeaderCount() {
+        return mHeader.isShown() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && mHeader.isShown();
     }
 
     private int getRepliesRemaining() {
@@ -405,6 +394,74 @@
 
     public void setLikeImageUrl(String url) {
         this.mLikeImageUrl = url;
+    }
+
+    /**
+     * The single row that may sit above the comments. Each constructor picks one kind, and the
+     * adapter asks only this object about the row's presence, type and content.
+     */
+    private abstract class Header {
+
+        /**
+         * The type getItemViewType reports for position 0 while this header shows.
+         */
+        abstract int getViewType();
+
+        /**
+         * Worked out afresh on each call, because the total and the rows change after
+         * construction.
+         */
+        abstract boolean isShown();
+
+        /**
+         * Expects a holder created for this header's view type, never one of a comment row.
+         */
+        abstract void bind(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * The post mode's header, which counts the replies beyond the ones shown.
+     */
+    private class PreviousRepliesHeader extends Header {
+
+        @Override
+        int getViewType() {
+            return VIEW_TYPE_PREVIOUS_REPLIES;
+        }
+
+        @Override
+        boolean isShown() {
+            // With 3 children or fewer, every comment is listed and no header is needed.
+            return mTotalReplies > REPLIES_SHOWN;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
+            bindPreviousRepliesView(holder, position);
+        }
+    }
+
+    /**
+     * The replies mode's header, which offers to load the replies still missing from the list.
+     */
+    private class LoadMoreRepliesHeader extends Header {
+
+        @Override
+        int getViewType() {
+            return VIEW_TYPE_LOAD_MORE_REPLIES;
+        }
+
+        @Override
+        boolean isShown() {
+            // True while the count minus one exceeds the rows minus one, that is, while the list
+            // holds fewer rows than the post has children.
+            return mTotalReplies - 1 > getLoadedReplies();
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
+            bindLoadMoreRepliesView(holder, position);
+        }
     }
 
 
@@ -458,11 +515,14 @@
         @BindView(R.id.load_replies)
         TextView textView;
         /**
-         * Set only at construction, so a holder keeps the parent post and listener it was created
-         * with.
+         * Set only at construction, so a holder keeps the listener it was created with.
          */
         private final Listener listener;
-        private final Post commentPost;
+        /**
+         * Replaced on every bind, so a tap hands over the post that was current at the latest
+         * one.
+         */
+        private Post commentPost;
         /**
          * Null until the first bind.
          */
